The account type step always shows the Roth and Traditional IRA choices as disabled and unchecked, whatever the screen knows about the user. A screen should be able to say which account types can be picked and which one is already chosen. It should also be able to give a reason that replaces the usual description of a type that cannot be picked. Pickable types come first, and a type that cannot be picked is never shown as chosen. Screens that pass only a selection listener must keep getting exactly what they get today.

The account type step is built by `makeAccountTypeChoices`, which takes only a `selectionListener`. It adds the result of `makeRothIraChoice` and then the result of `makeTraditionalIraChoice`. Each of those functions sets `checked = false` and `enabled = false` as literals. The listener is therefore the only thing a caller can influence, and nothing the screen knows about the user reaches the view models.

That leaves the surrounding code half finished. The list goes through a comparator whose comment says it orders enabled choices first, yet no choice is ever enabled, so that ordering has nothing to separate. A disabled pad probably ignores taps as well, in which case the listener wired into it would never fire. I would have to check that in the design component, but the literals are a gap either way.

Three facts have to come from the caller. The first is which types can be picked. The second is which type is already picked, for example when the user returns to the step. The third is why a type cannot be picked. The factory has no user or account data of its own, and its header comment says that each builder's output depends on its arguments and on Resources strings. Arguments are therefore the right way in, and a new injected collaborator would work against that design.

The shape of the function needs some care because of Kotlin's call rules. If I put defaulted parameters after `selectionListener`, a call with a trailing lambda would bind the lambda to the last parameter and stop compiling. If I put them before it, a call that passes the listener positionally in parentheses would bind it to the first parameter. Either form may be in use, so I keep the one-argument function and add a four-argument overload beside it.

The one-argument function then delegates with an empty set of selectable types, a null selected type and a reason function that returns null. With those values both types are unselectable, neither is checked, and the description falls back to the standard string. This matches the current literals field by field, and ROTH_IRA is still added before TRADITIONAL_IRA, so existing screens see no difference.

I considered enabling both types for the one-argument function, since a step where nothing can be picked looks odd. I decide against it because the factory cannot tell whether a screen relies on the disabled state, perhaps while it waits for an eligibility answer. A screen that wants enabled choices should say so explicitly.

The rules for the three inputs belong in one place, so I put them in a small private class, `AccountTypeAvailability`. It answers whether a type is selectable, whether it is checked, and which description it shows. The two choice functions keep their own tag, title and standard description and ask this object for the rest. Without it, the same conditions would be written out in both functions and could drift apart.

The checked rule combines two conditions: the type must be selectable and it must equal `selectedType`. A screen can hold a stale selection, such as a type chosen before eligibility changed. A pad that is both checked and disabled would tell the user that a choice stands which they cannot have. Since there is a single nullable `selectedType` and the two choices have different tags, at most one of them can be checked.

The reason is a function from `StashAccountType` to a nullable string, which resembles the formatter lambdas the factory already accepts elsewhere. It is consulted only for a type that is not selectable, and null means that the standard description stays. I let the reason replace the description instead of being appended to it, because joining two sentences in code would fix punctuation and word order that ought to live in translated strings. The factory also needs no new string resource this way.

Take a user who can open only a Traditional IRA and has already picked it. The screen has `setOf(TRADITIONAL_IRA)`, a selected type of `TRADITIONAL_IRA`, and the reason "Income is above the limit" for `ROTH_IRA`. Today there is nowhere to pass any of this, and the result is ROTH_IRA followed by TRADITIONAL_IRA, both disabled and unchecked with their standard descriptions. With the overload, TRADITIONAL_IRA comes first, enabled and checked with its standard description. ROTH_IRA follows, disabled and unchecked, with the reason as its description.

Now take a stale selection: `setOf(ROTH_IRA)` with a selected type of `TRADITIONAL_IRA` and a reason function that returns null. ROTH_IRA is enabled but unchecked, because it is not the selected type. TRADITIONAL_IRA equals the selected type but is not in the set, so it is disabled and unchecked and keeps its standard description. The user sees one open choice and nothing preselected, which is the honest state.

`StashAccountType` probably has values beyond the two IRA types. If a caller passes such a value in the set, no choice carries that tag, so the value has no effect. I prefer that to throwing, because a screen may hand over everything the user is eligible for without filtering it first. The KDoc says so, since the behaviour is hard to guess from the signature.

The header comment needs a correction too. It says that text comes from Resources lookups, but a reason now comes from the caller and is requested while the models are built. Its later statement about selection callbacks remains true, because `selectionListener` is still only handed to the model. The comment above `makeRothIraChoice` states that the choice starts unchecked and disabled, which no longer holds in general, so it has to describe the availability rules instead. `badge` stays null for both types, as nothing here calls for a badge.

Tests should pin down the compatibility case first: the one-argument call yields ROTH_IRA then TRADITIONAL_IRA, both disabled, unchecked and with standard descriptions. After that come the two examples above, plus a case with both types selectable, which should keep ROTH_IRA first because Kotlin's list sort is stable. A last case should count calls to the reason function and confirm that it is never asked about a selectable type. That guards against a screen's "not eligible" text appearing on a choice the user can actually pick.

@@ -3,7 +3,8 @@
  * funding schedule picker, receipt summaries, account type choices, a platform tier receipt, card
  * info and disclosure sections. The factory keeps no mutable state, only injected collaborators,
  * so each builder's output depends on its arguments and on Resources strings, and callers may
- * invoke them in any order or repeatedly. Text comes from Resources lookups, money goes through
+ * invoke them in any order or repeatedly. Text comes from Resources lookups or from the caller;
+ * the reason an account type cannot be picked is asked for while building. Money goes through
  * MoneyUtils.formatMoney, and schedule frequencies pass through the frequency mapper before the
  * display helper formats them. Click, toggle and selection callbacks from the caller are wired
  * into the returned models and are not called while building.
@@ -276,14 +277,43 @@
     private fun resolveTitle(cardInfoModel: CardInfoModel?) =
         cardInfoModel?.title ?: resources.getString(AppLegacyStrings.t)
 
+    /**
+     * For callers that know nothing about availability: both choices are disabled and unchecked,
+     * and show their standard descriptions.
+     */
     fun makeAccountTypeChoices(
         selectionListener: (StashAccountType) -> Unit
+    ): List<ChoicePadSingleSelectViewModel> = makeAccountTypeChoices(
+        selectableTypes = emptySet(),
+        selectedType = null,
+        unavailableDescription = { null },
+        selectionListener = selectionListener
+    )
+
+    /**
+     * Types in selectableTypes are enabled and come first. selectedType is checked only if it is
+     * also selectable, so a stale selection is never shown on a disabled choice.
+     * unavailableDescription is asked once for each type that is not selectable, and its text
+     * replaces the standard description unless it is null. Only ROTH_IRA and TRADITIONAL_IRA have
+     * a choice here, so any other type in selectableTypes has no effect.
+     */
+    fun makeAccountTypeChoices(
+        selectableTypes: Set<StashAccountType>,
+        selectedType: StashAccountType?,
+        unavailableDescription: (StashAccountType) -> String?,
+        selectionListener: (StashAccountType) -> Unit
     ): List<ChoicePadSingleSelectViewModel> {
+        val availability = AccountTypeAvailability(
+            selectableTypes = selectableTypes,
+            selectedType = selectedType,
+            unavailableDescription = unavailableDescription
+        )
+
         // Two choices are added in fixed order, ROTH_IRA then TRADITIONAL_IRA, before any sorting.
         val choices: MutableList<ChoicePadSingleSelectViewModel> = mutableListOf()
 
-        choices.add(makeRothIraChoice(selectionListener))
-        choices.add(makeTraditionalIraChoice(selectionListener))
+        choices.add(makeRothIraChoice(availability, selectionListener))
+        choices.add(makeTraditionalIraChoice(availability, selectionListener))
 
         // The comparator is applied only when there is more than one choice to order.
         if (choices.size > 1) {
@@ -291,6 +321,28 @@
         }
 
         return choices
+    }
+
+    /**
+     * Holds what the caller knows about the account types and turns it into the state of a single
+     * choice, so every choice follows the same rules.
+     */
+    private class AccountTypeAvailability(
+        private val selectableTypes: Set<StashAccountType>,
+        private val selectedType: StashAccountType?,
+        private val unavailableDescription: (StashAccountType) -> String?
+    ) {
+        fun isSelectable(type: StashAccountType): Boolean = type in selectableTypes
+
+        fun isChecked(type: StashAccountType): Boolean =
+            isSelectable(type) && type == selectedType
+
+        fun describe(type: StashAccountType, standardDescription: String): String =
+            if (isSelectable(type)) {
+                standardDescription
+            } else {
+                unavailableDescription(type) ?: standardDescription
+            }
     }
 
     // Orders enabled choices first
@@ -308,17 +360,23 @@
     }
 
     /**
-     * The tag is what selectionListener receives, here ROTH_IRA; the choice starts unchecked and
-     * disabled, with no badge.
-     */
-    private fun makeRothIraChoice(selectionListener: (StashAccountType) -> Unit) =
+     * The tag is what selectionListener receives, here ROTH_IRA; availability decides the
+     * description and the checked and enabled states, and there is no badge.
+     */
+    private fun makeRothIraChoice(
+        availability: AccountTypeAvailability,
+        selectionListener: (StashAccountType) -> Unit
+    ) =
         ChoicePadSingleSelectViewModel(
             tag = StashAccountType.ROTH_IRA,
             title = resources.getString(StringResources.K1),
-            description = resources.getString(AppLegacyStrings.i1),
+            description = availability.describe(
+                StashAccountType.ROTH_IRA,
+                resources.getString(AppLegacyStrings.i1)
+            ),
             badge = null,
-            checked = false,
-            enabled = false,
+            checked = availability.isChecked(StashAccountType.ROTH_IRA),
+            enabled = availability.isSelectable(StashAccountType.ROTH_IRA),
             selectionListener = selectionListener
         )
 
@@ -326,14 +384,20 @@
      * Same shape as the ROTH_IRA choice but tagged TRADITIONAL_IRA with its own strings, so the
      * listener can tell the two apart by tag alone.
      */
-    private fun makeTraditionalIraChoice(selectionListener: (StashAccountType) -> Unit) =
+    private fun makeTraditionalIraChoice(
+        availability: AccountTypeAvailability,
+        selectionListener: (StashAccountType) -> Unit
+    ) =
         ChoicePadSingleSelectViewModel(
             tag = StashAccountType.TRADITIONAL_IRA,
             title = resources.getString(StringResources.k2),
-            description = resources.getString(AppLegacyStrings.k1),
+            description = availability.describe(
+                StashAccountType.TRADITIONAL_IRA,
+                resources.getString(AppLegacyStrings.k1)
+            ),
             badge = null,
-            checked = false,
-            enabled = false,
+            checked = availability.isChecked(StashAccountType.TRADITIONAL_IRA),
+            enabled = availability.isSelectable(StashAccountType.TRADITIONAL_IRA),
             selectionListener = selectionListener
         )
 
